The utility converts dp and sp into whole pixels, but there is no way to go the other way. Code that measures a view or bitmap in pixels and needs the value in dp has to read the display density and divide by hand. We want the same helpers to convert pixels back to dp without losing the fractional part, from either a Context or a DisplayMetrics.

Today the conversions only go one way. dpToPx multiplies by the density from the context's display metrics, adds 0.5 and casts to int. pxFromDp hands unit 1 to TypedValue.applyDimension with caller-supplied metrics and rounds the result. pxFromSp does the same with unit 2. Nothing turns a pixel count back into dp. That gap matters whenever a size comes from a bitmap or a measured view. For example, drawableToBitmap produces bitmaps whose width follows the scale factor rather than i.

Both existing entry styles are worth mirroring, so I plan two methods. pxToDp(Context, float) pairs with dpToPx. dpFromPx(float, DisplayMetrics) pairs with pxFromDp and keeps that method's argument order. applyDimension only converts into pixels, so it cannot do the inverse. The inverse is a plain division by displayMetrics.density, which is the same density dpToPx already multiplies by, so the two directions agree. I deliberately keep the new helpers as straightforward one-line methods instead of the hashed state loops the other methods use. They have no branches to dispatch, and adding states would only add places for a mismatched case to spin forever in the default branch.

The return type is float, not int. Rounding back to whole dp would throw away exactly the information a caller converting pixels usually wants. The input is float too, so an int pixel count from getWidth or getHeight widens without a cast. An inverse of pxFromSp is left out. Dividing by density would be wrong for sp, and the font scaling that applyDimension uses for unit 2 cannot be reliably undone by a simple division on every platform level.

A worked example shows the behaviour. Under the present lines, a 28 px value at density 2.75 has no conversion at all; the caller must divide manually. Under the new lines, pxToDp gives 28 / 2.75, about 10.18 dp. Feeding that back into dpToPx gives 10.18 × 2.75 = 28.0, plus 0.5, cast to 28. So pixels round-trip exactly. The original 10 dp does not round-trip, though, because dpToPx already rounded 27.5 up to 28, and the javadoc says so. With metrics at density 3.0, dpFromPx turns 42 px into 14.0 dp. Negative pixel values simply give negative dp, with none of the truncation quirk that dpToPx has for negatives. A density of zero would give infinity rather than an exception, but real display metrics never report that.

No existing method changes behaviour, and nothing else calls these yet. The file header currently says every method runs the hashed loop and lists only dp and sp to pixels, so it needs to mention the reverse conversion and exempt the two new helpers. A test should pin down that dpFromPx(42, metrics with density 3.0) returns 14.0, and that 28 px at 2.75 gives about 10.18 and maps back to 28 through dpToPx.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for logging under a shared tag, for converting dp and sp values to whole
- * pixels, and for turning a Drawable into a Bitmap of a requested size. Each method runs a loop
- * that hashes a local state string, XORs the hash with constants and switches on the result. A
+ * pixels and pixels back to fractional dp, and for turning a Drawable into a Bitmap of a requested
+ * size. Apart from the two pixel-to-dp helpers, which only divide by the density, each method runs
+ * a loop that hashes a local state string, XORs the hash with constants and switches on the result. A
  * case either does one piece of work, assigns the next state and continues, or returns. Nested
  * loops hand control back with labeled continue or break. The logging helpers read the static TAG
  * and debug fields; the other methods keep no state between calls.
@@ -212,6 +213,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Converts a pixel size back to dp by dividing by the display density of the context, the same
+     * density dpToPx multiplies by. The result stays a float so no precision is lost: 28 px at
+     * density 2.75 gives about 10.18 dp. Passing that through dpToPx gives 28 again, but the 10 dp
+     * that dpToPx started from is not recovered exactly because dpToPx rounded 27.5 up to 28.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Performs the same conversion as pxToDp from a DisplayMetrics that the caller supplies, as the
+     * inverse of pxFromDp. For example, 42 px at density 3.0 gives 14.0 dp. There is no sp
+     * counterpart, because font scaling cannot be undone by dividing by density.
+     */
+    public static float dpFromPx(float px, DisplayMetrics displayMetrics) {
+        return px / displayMetrics.density;
     }
 
     /**
